A number in the bundle can only be read back as the exact type it was put in with. After put("n", 5) the stored value is an Int, so optLong("n") gives null and longOrDefault("n", 0) gives 0, exactly as if the key were absent. A caller that forces the result non-null then crashes over a perfectly good value.

Int, Long and Float values should be readable through any of the Int, Long and Float getters whenever the number can be represented exactly. Otherwise the getters should still return null or the default, never a rounded or truncated number. What is stored, and what get returns, must not change.

The numeric getters all have the same shape today: they look up map[key] and apply a safe cast to the one type they return. A safe cast on a boxed number only checks the runtime class, so an Int is never a Long, whatever its value. The result is null from optInt, optLong and optFloat, and the supplied default from the three OrDefault getters. Both results are also what an absent key gives, so the caller cannot tell that a usable number is there.

The mismatch is easy to create because the stored type is chosen by overload resolution at the put call. A bare literal such as 5 selects the Int overload, and nothing there hints that the reader will ask for a Long. The header comment even documents this trap with put("n", 5) and optLong("n"). I would rather remove the trap than keep warning about it.

Reading code makes it worse. The view models read identifiers with bundle.long(...)!! and positions with bundle.int_(...)!!, so a null that only means "stored with another width" becomes a NullPointerException. Since int and int_ delegate to optInt, and long and long_ delegate to optLong, correcting the opt getters carries over to those names without touching them.

The rule I want is that Int, Long and Float form one family, and a getter returns the stored number if its own type can hold exactly that number. That is stricter than calling toInt or toFloat on whatever is there. Plain toInt on a Long keeps only the low 32 bits, and plain toFloat rounds. Either would replace a visible null with a silently wrong identifier, which is a worse failure than the present one.

I also consider normalising on the way in, for example by storing every whole number as a Long. That would make the getters simple, but it changes what get returns and what sits in the map. Code such as toAndroidBundle probably picks the Android put method from the runtime type of each value, so a changed stored type could reach saved state. Converting only on read leaves put and get as they are, and I note on both that the stored type is kept.

For whole numbers, Long is the natural meeting point, because every Int fits in it. So exactLong accepts a Long as it is, widens an Int, and hands a Float to a separate check. exactInt then asks exactLong for the value, narrows it, and accepts the result only if widening it again gives the same Long. Every Int trivially passes this round trip, so an Int read as an Int gives what it gives now.

Take put("n", 5) as the first example. The map holds the Int 5. Under the present lines optLong("n") is null and longOrDefault("n", 0) is 0. Under the new lines exactLong widens the value, so both return 5 as a Long, and optFloat("n") returns 5.0. optInt("n") returns 5 both before and after.

Now take a stored Long of 3000000000. optInt gives null today because the class is wrong. With the new lines it still gives null, but for a better reason: narrowing produces -1294967296, and widening that does not give 3000000000 back. intOrDefault therefore still returns its default. A stored Long of 7, by contrast, becomes readable as the Int 7.

Float needs more care in both directions. A Float holds every whole number up to 16777216 in magnitude, but 16777217 rounds to 16777216. exactFloat therefore converts the whole number to Float, converts that back to a Long, and compares the two. A stored Int of 16777216 reads as a Float, while 16777217 gives null. A stored Float is returned directly, so fractions, NaN and the infinities read through optFloat as they do now.

The round trip has one false positive that has to be closed. Long.MAX_VALUE.toFloat() rounds up to 2 to the power 63, and Float.toLong saturates, so converting back yields Long.MAX_VALUE again and the comparison would succeed. longFromFloat therefore requires the Float to be strictly below Long.MAX_VALUE.toFloat(). No matching lower guard is needed: minus 2 to the power 63 is exactly Long.MIN_VALUE, and anything smaller saturates to that value and fails the comparison.

The other odd Floats fall out of the same function. NaN fails the less-than test, positive infinity fails it too, and negative infinity saturates to Long.MIN_VALUE and does not compare equal. A value of 1.5 truncates to 1, which is not 1.5, so optInt and optLong give null for it. Negative zero reads as 0, because the two zeros compare equal, and I accept the lost sign since a whole number has no way to carry it.

One visible consequence deserves attention: an OrDefault getter that used to fall back on a type mismatch now returns the stored number. That is the point of the change, but a caller that puts a number under one type and relies on another getter ignoring it would notice. I think such a caller is unlikely, because has is the direct way to ask whether a key is present. Values outside the three types still end in null, so a String "5" is not parsed.

The OrDefault getters use the same helpers as the opt getters, followed by the default. That keeps both forms in agreement about which values are readable. The helpers are private members, so subclasses gain no new surface. A subclass that replaces the map gets the same treatment for its numbers, because conversion happens on the value looked up and not at the put call, and the comment on map should say so.

Tests should cover each pair of stored and requested types with a small whole number, then the limits. Those are Int.MAX_VALUE and the next Long read as an Int, 16777216 and 16777217 read as a Float, and Long.MAX_VALUE read as a Float. Floats of 1.5, NaN and both infinities should give null from optInt and optLong. A last case should check that after put("n", 5) and a successful optLong("n"), get("n") is still an Int, so that nobody later moves the conversion into storage.

@@ -1,9 +1,11 @@
 /*
  * Holds values of mixed types under string keys in one map, with typed getters that return null,
- * or a given default, when a key is missing or holds another type. Reads use safe casts with no
- * conversion: after put("n", 5), optLong("n") is null because the stored value is an Int. The put
- * methods return the same bundle for chaining, store bundleable objects as their bundle form, and
- * keep classes as name strings that kClass loads back.
+ * or a given default, when a key is missing or holds another type. Int, Long and Float values are
+ * the exception: the getters for these three types read each other's values as long as the number
+ * is represented exactly. After put("n", 5), optLong("n") is 5, but a Long outside the Int range is
+ * null through optInt. Nothing is ever rounded or truncated, and the stored value keeps its type.
+ * The put methods return the same bundle for chaining, store bundleable objects as their bundle
+ * form, and keep classes as name strings that kClass loads back.
  */
 package com.elrilix.whitelabel.util
 
@@ -12,7 +14,8 @@
 open class JvmBundle {
 
     /**
-     * Protected and reassignable, so subclasses can read the backing map or replace it.
+     * Protected and reassignable, so subclasses can read the backing map or replace it. Numbers are
+     * converted when they are read, so a replacement map may hold them as Int, Long or Float.
      */
     protected var map: MutableMap<String, Any?> = HashMap()
 
@@ -47,20 +50,31 @@
         return map[key] as? CharSequence
     }
 
+    /**
+     * Also reads a stored Long or Float, provided it is a whole number within the Int range;
+     * otherwise returns null.
+     */
     fun optInt(key: String): Int? {
-        return map[key] as? Int
+        return exactInt(map[key])
     }
 
     fun int(key: String): Int? = optInt(key)
 
     fun int_(key: String): Int? = optInt(key)
 
+    /**
+     * Accepts the same stored values as optInt, and returns the default for all others.
+     */
     fun intOrDefault(key: String, default: Int): Int {
-        return map[key] as? Int ?: default
-    }
-
+        return exactInt(map[key]) ?: default
+    }
+
+    /**
+     * Also reads any stored Int, and a stored Float that is a whole number within the Long range;
+     * otherwise returns null.
+     */
     fun optLong(key: String): Long? {
-        return map[key] as? Long
+        return exactLong(map[key])
     }
 
     fun long(key: String): Long? = optLong(key)
@@ -69,16 +83,26 @@
 
     fun long_(key: String): Long? = optLong(key)
 
+    /**
+     * Accepts the same stored values as optLong, and returns the default for all others.
+     */
     fun longOrDefault(key: String, default: Long): Long {
-        return map[key] as? Long ?: default
-    }
-
+        return exactLong(map[key]) ?: default
+    }
+
+    /**
+     * Also reads a stored Int or Long that a Float can hold exactly. A number that would be rounded,
+     * such as 16777217, gives null.
+     */
     fun optFloat(key: String): Float? {
-        return map[key] as? Float
-    }
-
+        return exactFloat(map[key])
+    }
+
+    /**
+     * Accepts the same stored values as optFloat, and returns the default for all others.
+     */
     fun floatOrDefault(key: String, default: Float): Float {
-        return map[key] as? Float ?: default
+        return exactFloat(map[key]) ?: default
     }
 
     fun bundle(key: String): JvmBundle? {
@@ -120,6 +144,10 @@
         return this.apply { map[key] = value }
     }
 
+    /**
+     * Numbers are stored with the type they are put in with, so a literal such as 5 is kept as an
+     * Int. The Long and Float getters convert it when it is read.
+     */
     fun put(key: String, value: Int?): JvmBundle {
         return this.apply { map[key] = value }
     }
@@ -177,7 +205,55 @@
         return map.keys
     }
 
+    /**
+     * Returns the stored value as it is, without the numeric conversion of the typed getters.
+     */
     fun get(key: String) = map[key]
 
+    /**
+     * Returns a stored Int, Long or Float as an Int, or null if an Int cannot hold the number.
+     */
+    private fun exactInt(value: Any?): Int? {
+        val whole = exactLong(value) ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
+
+    /**
+     * Returns a stored Int, Long or Float as a Long, or null if a Long cannot hold the number.
+     */
+    private fun exactLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> longFromFloat(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a stored Int, Long or Float as a Float, or null if the number would be rounded.
+     */
+    private fun exactFloat(value: Any?): Float? {
+        if (value is Float) {
+            return value
+        }
+
+        val whole = exactLong(value) ?: return null
+        return whole.toFloat().takeIf { longFromFloat(it) == whole }
+    }
+
+    /**
+     * Returns null for fractions, NaN, infinities and numbers outside the Long range.
+     */
+    private fun longFromFloat(value: Float): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Float, and toLong would clamp 2^63 back to
+        // Long.MAX_VALUE, so the comparison alone would wrongly accept it.
+        if (!(value < Long.MAX_VALUE.toFloat())) {
+            return null
+        }
+
+        return value.toLong().takeIf { it.toFloat() == value }
+    }
+
 
 }
